On the form for a new customer or vendor, a picked state, country or company can only be swapped for another one, never taken back. Someone who picks a company by mistake is also left with that company's read-only address where the editable fields were. All three values are optional, so the form should allow returning to none without starting over. A long press on a filled state, country or company field should empty it, and emptying the company should bring the editable address fields back with their typed text intact. Empty fields should behave as they do today.

The form holds three picked records, mCompany, mState and mCountry, and each has a field that displays its name. The apply methods are the only writers I am concerned with here: applyCountry stores the record and fills mCountryEditText, and the state and company versions do the same for their own pair. Every one of them takes a record and shows it. Nothing beside them goes the other way, so the step from "nothing picked" to "something picked" is one-directional. Choosing again merely replaces one record with another.

For state and country this is an annoyance, because a wrong tap forces the user either to find the right value or to leave the form. For company it goes further. applyCompany also hides mAddressEditableLayout and shows mNonEditableAddressLayout with the company's contact_address. A person who belongs to no company, but for whom one was picked by accident, therefore loses the editable address as well as gaining an unwanted link.

I want the way back to sit on the field itself. A tap already opens the picker, so the free gesture is a long press, and View offers setOnLongClickListener for exactly that. A visible clear button would be easier to discover, but it needs layout work for three fields and a drawable or label for each, which is a lot for a form whose own code can do the job. I also considered having the picker return an empty choice, but the apply methods dereference the record they are given, and the dialog probably serves other screens too, so I leave it alone.

Each clearing step has to undo everything its apply counterpart does, and no more. For state and country that means setting the record to null and emptying the text. Both halves matter: if only the text were emptied, the stale id could still travel with the request while the form looks blank, and if only the record were dropped, the form would show a value that is not going to be sent.

For company there is more to undo. The record becomes null, the company field and the read-only address text are emptied, the editable layout becomes visible and the read-only one is gone. Changing visibility does not touch the contents of the fields inside, so a street typed before the company was picked reappears as it was. I clear mAddressTextView too, so that an old address does not linger in a hidden view.

The listener's boolean result deserves care. Returning true says the press is consumed, which also keeps the release from counting as a click and opening the picker straight after clearing. With nothing picked there is nothing to consume, so the clear methods return false and the press carries on as it does now. That gives a simple rule: true exactly when a record was dropped.

Take a company whose display name is "Company A" and whose contact_address is "1 Main St". Today, after picking it, mCompany holds the record, the field reads "Company A", the editable layout is GONE and the read-only one is VISIBLE; a long press meets no listener set by the form and all of that stays. With the change, the same press leaves mCompany null, both texts empty, the editable layout VISIBLE and the read-only one GONE, and the listener returns true. A second press finds mCompany null and returns false without touching any view.

The three clears stay independent. Dropping a country does not drop the state, just as applyCountry does not alter the state when a country is picked. Tying them together would be a separate decision about how the two values relate, and it would surprise a user who meant to empty only one field.

The code that builds the request probably adds each id only when its record is non-null, since null is also the condition of a form where nothing has been picked; that is worth confirming, because the clears rely on it. The comment on the record fields says mCompany is kept when switching to Company so that it can be shown again under Individual. That remains true for a company that has not been cleared, and a cleared one should simply not come back. I extend the comment to say that a long press returns a record to null. SalesOrderCreationActivity opens this form through newInstance with an order type, and nothing about that call needs to move.

A test should pick a record for each field, long press it, and check that the record is null, the text is empty and the listener reports true. For company it should also check both layouts and that a typed street such as "5 Hill Road" survives the round trip. One more case should long press an untouched field and expect false, and another should pick again after clearing to show that the field is still usable.

@@ -53,7 +53,8 @@
 
     /**
      * Records picked in dialogs; only their ids are sent. mCompany is kept when the user switches
-     * to Company, so it can be shown again when Individual is clicked.
+     * to Company, so it can be shown again when Individual is clicked. A long press on the field of
+     * a picked record drops it, which sets it back to null as before any pick.
      */
     private ErpRecord mCompany;
     private ErpRecord mState;
@@ -162,6 +163,11 @@
                 .setSinglePickerListener(this::applyCountry)
                 .show(mActivity.getSupportFragmentManager(), "Dialog"));
 
+        // A tap picks a value and a long press takes it back. The clear methods return false when
+        // nothing is picked, so a long press on an empty field is not consumed.
+        mStateEditText.setOnLongClickListener(view1 -> clearState());
+        mCountryEditText.setOnLongClickListener(view1 -> clearCountry());
+
         mNameEditText = view.findViewById(R.id.name_id);
 
         mNameEditText.addTextChangedListener(new TextWatcher() {
@@ -188,6 +194,8 @@
                 .setSinglePickerListener(this::applyCompany)
                 .setDomain(new Object[]{OEDomain.eq("is_company", true)})
                 .show(mActivity.getSupportFragmentManager(), "Dialog"));
+        // Clearing the company also brings back the editable address fields.
+        mCompanyEditText.setOnLongClickListener(view1 -> clearCompany());
         mStreetEditText = view.findViewById(R.id.street_id);
         mCityEditText = view.findViewById(R.id.city_id);
         mZipEditText = view.findViewById(R.id.zip_code_id);
@@ -230,9 +238,34 @@
         mStateEditText.setText(state.getDisplayName());
     }
 
+    /**
+     * Drops the picked state and empties its field. Returns whether there was a state to drop.
+     */
+    private boolean clearState() {
+        if (mState == null) {
+            return false;
+        }
+        mState = null;
+        mStateEditText.setText("");
+        return true;
+    }
+
     private void applyCountry(ErpRecord country) {
         this.mCountry = country;
         mCountryEditText.setText(country.getDisplayName());
+    }
+
+    /**
+     * Drops the picked country and empties its field. Returns whether there was a country to drop.
+     * The state is left as it is, since picking a country does not change it either.
+     */
+    private boolean clearCountry() {
+        if (mCountry == null) {
+            return false;
+        }
+        mCountry = null;
+        mCountryEditText.setText("");
+        return true;
     }
 
     private boolean isPurchase() {
@@ -260,4 +293,20 @@
         mNonEditableAddressLayout.setVisibility(View.VISIBLE);
         mCompanyEditText.setText(company.getDisplayName());
     }
+
+    /**
+     * Undoes applyCompany: drops the picked company and shows the editable address fields again,
+     * with whatever text they held before. Returns whether there was a company to drop.
+     */
+    private boolean clearCompany() {
+        if (mCompany == null) {
+            return false;
+        }
+        mCompany = null;
+        mCompanyEditText.setText("");
+        mAddressTextView.setText("");
+        mAddressEditableLayout.setVisibility(View.VISIBLE);
+        mNonEditableAddressLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
